When a caller's callback throws while handling a successful reply, both list requests treat that exception as a parse failure. They call the same callback again with an empty list and code -2018. A good page of records can be replaced by nothing, and the real fault is disguised as bad server data. A reply should reach the callback once. An exception raised by the callback itself should no longer be caught here but pass on to whatever invoked the response listener. Replies that really cannot be parsed must keep their present error report, and all other codes, messages and contents stay as they are.

Both success handlers do two jobs inside one try block: they turn the JSON reply into a list, and they hand that list to the caller through callback.callback. The catch below covers Exception, and it sends everything to onErrorCode with -2018 and the text of the listener's message, a slash and the exception. According to the file header, that route exists so that a non-null callback still hears about a bad reply, as an empty list. That is a sensible rule for parsing, but the try reaches further than parsing.

The trouble starts when the conversion succeeds and the callback then throws. Control lands in the same catch, which cannot tell a malformed reply from a fault in the caller's code. The error handler then calls the very callback that has just failed, this time with an empty list. The caller gets two deliveries for one reply, and the second contradicts the first. A screen that has partly shown its records probably clears them or shows an error, and whoever investigates looks at the server instead of the callback.

Take a record-list reply whose listener code is 200 and message is "ok", with a callback that throws IllegalStateException("x") on the first delivery. Under the present lines it receives the one-element result with 200 and "ok", throws, and is called again with an empty list, -2018 and "ok/java.lang.IllegalStateException: x". Under the new lines it receives the one-element result with 200 and "ok", and its exception leaves onSuccessCode. There is no second call and no invented parse error.

The early-ref request has the same flaw with one more twist. An empty list is delivered with 2018 instead of the response code, so a callback that throws on it sees 2018 first and -2018 straight after. With the new lines it sees only 2018. If instead jsonToBeanList throws, both versions make a single call with -2018 and the combined text, which is exactly what I want to keep.

The cure is to narrow the guarded region to the work that can fail because of the reply. I swap the nesting: the null check on callback goes outside, and inside it the try becomes an expression whose value is the finished list. The catch reports through onErrorCode as before and then returns from onSuccessCode, so a failed parse can never fall through to the normal delivery. The call to callback.callback stands after the try, where nothing intercepts it. In the record-list handler this also leaves the parsing body at its current indentation, so those lines need not move.

I considered a flag recording that delivery has begun, checked in the catch. It would stop the second call, but then the catch must either rethrow or swallow the callback's exception. Rethrowing is a roundabout way to get what a smaller try gives directly, and swallowing hides a programming error entirely. Catching only JSONException is no better, because the bean conversion may well throw other types, and those replies would lose their -2018 report.

One detail in the early-ref handler needs care. The choice between 2018 and the response code calls list.isEmpty(), and today that call is inside the try. I do not know from here whether jsonToBeanList can hand back null, for instance when the data key is absent. If it can, isEmpty() fails and the caller currently gets -2018. Moving that check out along with the delivery would turn this into an escaping exception. So I compute the code inside the try too, and carry it out with the list as a Pair. In the record-list handler the code is passed on without such a check, so the list alone is enough.

The visible consequence is that an exception from the callback now goes to whoever calls onSuccessCode, presumably the HTTP layer. On Android that may well end in a crash, where before the error was masked by a second call. I accept that, since the fault belongs to the caller and should surface there. It still has to be checked that the listener's base class or HttpUtils does not itself catch such an exception and call onErrorCode, because that would bring the double delivery back from another place.

For callers the signatures do not change. AfsaPresenter uses all three request methods, and its calls compile as they are. A null callback still means that the reply is dropped without being parsed. Since the rule about exceptions now matters to anyone passing a callback, I state it in the class comment, and I correct the file header so that it speaks of building the list only.

A test should use a callback that counts its calls and throws on the first one, then assert for each handler that the count stays at one and that the exception comes out of onSuccessCode. Beside it I would pin a reply whose conversion throws, expecting one call with -2018 and an empty list, and an empty early-ref array, expecting one call with 2018. An ordinary reply should still arrive with the listener's own code and message.

@@ -3,8 +3,9 @@
  * the JSON replies into typed lists for a callback. The two record-list methods share one private
  * builder and differ only in the endpoint path appended to the base. The early-ref method sends a
  * different type value to the first path and parses its data array in one call. Both success
- * handlers pass parse exceptions to their own error handler, so a non-null callback still hears
- * about a bad reply, as an empty list.
+ * handlers pass exceptions from building the list to their own error handler, so a non-null
+ * callback still hears about a bad reply, as an empty list. The callback itself runs outside that
+ * guard.
  */
 package com.cyvivio.app.main.market.feature.presenter
 
@@ -21,6 +22,9 @@
 /**
  * url is joined to each endpoint path by plain string concatenation, with no separator added or
  * removed.
+ *
+ * Each success reply reaches a non-null callback once, either as the parsed list or as a parse
+ * error. An exception thrown by the callback is not caught here and does not lead to a second call.
  */
 class AfsaModel(val url: String) {
 
@@ -80,9 +84,11 @@
 
         HttpUtils.post(url + api, params.get(), object : VolleyResponseListener() {
             public override fun onSuccessCode(response: JSONObject) {
-                try {
-                    // With a null callback the request is still sent, but the reply is dropped.
-                    if (callback != null) {
+                // With a null callback the request is still sent, but the reply is dropped.
+                if (callback != null) {
+                    // Only building the list is guarded. The callback runs after the try, so an
+                    // exception of its own is not mistaken for a bad reply.
+                    val records = try {
                         // org.json returns NaN here when the key is missing or not numeric, and
                         // that value is passed on unchanged.
                         val increase = response.optDouble("averageIncrease")
@@ -103,12 +109,14 @@
                         // The flag stored in the result is the one sent with the request, not a
                         // value read from the response.
                         result.add(AfsaAllRecord(increase, flag, list))
-                        callback.callback(result, code, message)
+                        result
+                    } catch (e: Exception) {
+                        // Any exception while parsing becomes an error report with code -2018 and a
+                        // message of the listener's message, a slash, then the exception text.
+                        onErrorCode(-2018, "$message/$e")
+                        return
                     }
-                } catch (e: Exception) {
-                    // Any exception while parsing becomes an error report with code -2018 and a
-                    // message of the listener's message, a slash, then the exception text.
-                    onErrorCode(-2018, "$message/$e")
+                    callback.callback(records, code, message)
                 }
             }
 
@@ -142,16 +150,20 @@
         // The same path as the record-list query; only the type field distinguishes this request.
         HttpUtils.post(url + MSG_QUERY_AFSA, params.get(), object : VolleyResponseListener() {
             public override fun onSuccessCode(response: JSONObject) {
-                try {
-                    if (callback != null) {
+                if (callback != null) {
+                    // The result code is chosen inside the try as well, because it inspects the
+                    // parsed list; only the callback runs unguarded.
+                    val (list, resultCode) = try {
                         // The whole data array is converted in a single JsonUtil call instead of
                         // element by element.
-                        val list = JsonUtil.jsonToBeanList(response.optJSONArray("data"), BarrichEarlyRef::class.java)
+                        val parsed = JsonUtil.jsonToBeanList(response.optJSONArray("data"), BarrichEarlyRef::class.java)
                         // An empty result is reported with code 2018 instead of the response code
-                        callback.callback(list, if (list.isEmpty()) 2018 else code, message)
+                        Pair(parsed, if (parsed.isEmpty()) 2018 else code)
+                    } catch (e: Exception) {
+                        onErrorCode(-2018, "$message/$e")
+                        return
                     }
-                } catch (e: Exception) {
-                    onErrorCode(-2018, "$message/$e")
+                    callback.callback(list, resultCode, message)
                 }
             }
 
